The hour strip on the main screen always lists every hourly forecast it is given, so a long forecast turns into a very long horizontal strip. There should be a way to show only the first N hours and to change that number at runtime, with the strip redrawing immediately. The default must stay unlimited so that current screens behave exactly as they do today.

Today the adapter's row count is simply `bData.size()`, and `bData` holds whatever the caller has appended through `submitList`. The main screen fragment calls `reset` and then `submitList(list)` with the whole forecast, so the strip shows every hour the data source returns. Nothing lets the screen say "only the next so many hours". Trimming the list before calling `submitList` would push the job onto every caller. It would also make `bData` hold less than the full forecast, and other code that reads `bData` or receives the adapter, such as the click handler, probably expects the full list.

For that reason I want the cap to live in the adapter and to act only on what is displayed. A private `maxHours` field starts at 0, and 0 or any negative value means no limit. A public `setMaxHours` stores the value and calls `notifyDataSetChanged()`, so a change takes effect at once. This differs from `refreshData`, which deliberately does not redraw. Here the whole point of the call is to change how many rows exist. A getter lets a settings screen read back the current value. `getItemCount` returns `maxHours` only when it is positive and smaller than `bData.size()`, and otherwise returns the size. `bData` itself stays untouched. `submitList` and `reset` keep their current append and clear behaviour, and the caller's existing sequence compiles and behaves as before.

I considered counting the cap in hours of wall-clock time measured from the first entry's `getTimeStempSecond()`. That would depend on the spacing of entries, and a plain count of rows matches what a user sees. I also considered slicing `bData` into a second list inside `submitList`. That would duplicate state and would not react to a later change of the cap without a new submit. Computing the count on the fly avoids both problems.

A few cases need care. `onBindViewHolder` only receives positions below `getItemCount()`, so `bData.get(position)` stays in range under any cap. When the cap is larger than the data, the strip shows everything. A negative cap is treated like 0, so bad input cannot make the count negative. The file's header says the adapter lists one row per hourly forecast in `bData`, which stops being exactly true, so I extend that sentence to mention the cap.

Some examples. With 48 hours in `bData` and no cap set, `getItemCount` returns 48 both now and afterwards. After `setMaxHours(24)` the same data gives 24 rows and positions 0 to 23 bind, while `bData.size()` is still 48. With 10 hours and a cap of 24 the count is 10. With `setMaxHours(-3)` it is 48 again. A test should cover each of these, and should also check that setting the cap leaves `bData` unchanged and that a following `reset` plus `submitList` still respects the cap.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per hourly forecast held in bData. Unlike setItems in the daily list, submitList
+ * Lists one row per hourly forecast held in bData, but no more than the count given to
+ * setMaxHours when that is positive. Unlike setItems in the daily list, submitList
  * only appends, so a caller replacing the hours calls reset first or the old rows stay in front.
  * Each bind formats the hour's seconds with clockView, shows the icon for the hour's own day flag
  * and its temperature, and attaches a click handler. refreshData rebuilds clockView from pattern 6
@@ -41,6 +42,21 @@
     /** Formats the hours with the chosen time pattern. */
     public SimpleDateFormat clockView = new SimpleDateFormat(DatePatterns.getPattern(6), Locale.ENGLISH);
     public final ArrayList<YuceHourDataBean> bData = new ArrayList<>();
+    /** Most hours listed from the front of bData; zero or less lists them all. */
+    private int maxHours = 0;
+
+    /**
+     * Shows at most the given number of hours, counted from the first one in bData. Zero or a
+     * negative count lifts the cap. bData itself is left whole. Redraws the list right away.
+     */
+    public final void setMaxHours(int maxHours) {
+        this.maxHours = maxHours;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxHours() {
+        return maxHours;
+    }
 
     public final void reset() {
         // Clears without notifying, so the list is only redrawn by the next submitList.
@@ -76,7 +92,11 @@
 
     @Override
     public int getItemCount() {
-        return bData.size();
+        int size = bData.size();
+        if (maxHours > 0 && maxHours < size) {
+            return maxHours;
+        }
+        return size;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
